Array keys that are numerically the same can be treated as different. DoubleArrayKey promises floating point value comparison, yet an array holding 0.0 and one holding -0.0 in the same position compare as unequal and hash differently, although Java's own == calls those two values equal. Zeros with a negative sign come easily out of ordinary arithmetic, so a lookup can miss an entry that is already there. Keys that differ only in the sign of a zero should be equal and share a hash code. Every other comparison and hash code should stay as it is.

The class comment describes a wrapper with floating point value comparison, but the comparison is really one of bit patterns. valuesEqual passes each pair of elements through ByteConverter2.toInt64 and compares the two longs, and hashValues folds the same kind of long into the hash. For nearly all doubles, equal bits and equal value amount to the same thing. Zero is the exception: 0.0 and -0.0 are one number with two encodings that differ in the sign bit, and a negative zero appears as soon as something like 0.0 * -1.0 is computed. For a key built from computed numbers that is an ordinary input, not an exotic one.

Judging by its name and its use here, toInt64 probably returns the IEEE 754 bits, and the figures that follow rest on that. For {0.0} the long is 0, so the present hash is 31 * 1 + 0 = 31. For {-0.0} only the top bit is set, the fold gives 0x80000000, and the hash comes out as -2147483617. valuesEqual on the two arrays sees different longs and returns false. A hash table would therefore hold two entries for one numeric key, or miss the one it has.

The obvious repair is to compare elements with == in valuesEqual. I don't want that, for two reasons. It would make {0.0} and {-0.0} equal while hashValues still gives them different codes, which breaks the rule that equal keys hash alike. It would also make an array containing NaN unequal to its own copy, since NaN == NaN is false, so a key with a NaN in it could never be found again through a separate but identical key. Comparing bits is the right base for a key; it just needs one agreed encoding for zero.

Another option is to normalise the wrapped array when a key is created. That would serve equals and hashCode, but hashValues and valuesEqual are public static methods that accept any array, and they would go on separating the two zeros when given raw arrays. The rule belongs where an element is turned into a long, so I put it in one small private method, toComparableBits, and have both static methods call it. With a single conversion behind both, equality and hashing cannot drift apart later.

The method tests value == 0.0, which is true for both zeros and for nothing else, and in that case returns the toInt64 result of a literal 0.0. Even the smallest subnormal is not equal to zero, so no tolerance creeps in. NaN fails the test as well and goes to toInt64 as it does today, so whatever that method does with NaN remains the behaviour. I leave NaN alone on purpose, because the mismatch I can establish from this code concerns zero only.

With that in place {-0.0} takes the zero branch, hashes to 31 just like {0.0}, and valuesEqual returns true for the pair. An array such as {1.0} is untouched: its bits fold to 0x3FF00000, and the hash is 1072693279 both before and after. The mixing with factor 31 is unchanged, and so is the length comparison ahead of the loop, so {0.0} and {0.0, -0.0} remain different keys.

Several comments state the old rule and have to follow. The one in equals credits the toInt64 result for the agreement between equality and hash, and the valuesEqual documentation speaks of arrays that match exactly, which no longer holds for zeros. The class comment should say outright how zeros are treated. What still has to be checked is whether any code in the package calls valuesEqual to detect a change in the sign of a zero; that seems unlikely for a class meant as a dictionary key.

A test should pin down that {0.0} and {-0.0} are equal in both directions and share a hash code, and that the same holds when the zero sits beside other elements, as in {1.0, 0.0} and {1.0, -0.0}. It should also confirm that 1.0 and -1.0 stay distinct, that Double.MIN_VALUE does not match zero, that an array holding Double.NaN still equals a copy of itself, and that the hash of {1.0} keeps its present value.

@@ -6,7 +6,9 @@
 
 /**
  * Array wrapper with floating point value comparison for use as a hash table or
- * dictionary key.
+ * dictionary key. Positive and negative zero are the same number and therefore
+ * interchangeable in a key; all other elements are told apart by their 64-bit
+ * representation.
  */
 class DoubleArrayKey {
     private double[] values;
@@ -44,8 +46,8 @@
             return false;
         }
         DoubleArrayKey other = ((DoubleArrayKey) (obj));
-        // Equality and hashValues both work on the toInt64 result of each element, so keys that
-        // compare equal always hash alike.
+        // Equality and hashValues both work on the toComparableBits result of each element, so keys
+        // that compare equal always hash alike, even if they differ in the sign of a zero.
         return valuesEqual(this.values, other.values);
     }
 
@@ -71,15 +73,33 @@
         if (values == null) {
             return 0;
         }
-        // A null array hashes to 0 and an empty one to 1. Each element folds its 64-bit value into
-        // 32 bits and is mixed in with factor 31.
+        // A null array hashes to 0 and an empty one to 1. Each element folds its toComparableBits
+        // value into 32 bits and is mixed in with factor 31.
         int hash = 1;
         for (int i = 0; i < values.length; ++i) {{
-            long value = ByteConverter2.toInt64((double)values[i]);
+            long value = toComparableBits(values[i]);
             hash = (31 * hash) + (((int)(value ^ (value >> 32))));
         }
 }
         return hash;
+    }
+
+    /**
+     * Converts an array element to the 64-bit value that stands for it in
+     * comparisons and hash codes.
+     *
+     * @param value
+     *            The element to convert.
+     * @return The 64-bit value of the element, which is the same for positive and
+     *         negative zero.
+     */
+    private static long toComparableBits(double value) {
+        // 0.0 and -0.0 are numerically equal but differ in their sign bit. The test is true for
+        // both of them and for no other value, NaN included.
+        if (value == 0.0) {
+            return ByteConverter2.toInt64(0.0);
+        }
+        return ByteConverter2.toInt64(value);
     }
 
     /**
@@ -89,7 +109,8 @@
      *            One array for comparison.
      * @param value2
      *            The other array for comparison.
-     * @return True if the arrays match exactly; otherwise false.
+     * @return True if the arrays have the same length and all elements match, where
+     *         positive and negative zero match each other; otherwise false.
      */
     public static boolean valuesEqual(double[] value1, double[] value2) {
         // The same reference, including both null, counts as equal.
@@ -102,11 +123,11 @@
         if (value1.length != value2.length) {
             return false;
         }
-        // Elements are compared through their toInt64 values rather than with ==, matching
-        // hashValues.
+        // Elements are compared through their toComparableBits values rather than with ==, matching
+        // hashValues. With == an array containing NaN would not even equal its own copy.
         for (int i = 0; i < value1.length; ++i) {
-            long longElement1 = ByteConverter2.toInt64((double)value1[i]);
-            long longElement2 = ByteConverter2.toInt64((double)value2[i]);
+            long longElement1 = toComparableBits(value1[i]);
+            long longElement2 = toComparableBits(value2[i]);
             if (longElement1 != longElement2) {
                 return false;
             }
